The adventure level list is meant to show ten levels around the player's current one, but its blocks begin on multiples of ten. The first block therefore has only nine rows, 1 to 9, and a player on level 10 is moved to a list of 10 to 19, where everything they have played is gone.

Please make the blocks run 1–10, 11–20, 21–30 and so on, so that every player sees ten rows and a multiple of ten closes its block. A stored level of 0 should still show the first block, and row titles should keep their wording.

The list is built from one number, the player's current level. The present code computes `start` as `currentLevel / 10 * 10` and `end` as `start + 9`, then walks from one to the other and adds a `GameAdventureEntity` per level. That puts the block boundaries at 0, 10, 20 and so on. Levels, however, count from 1, because a stored 0 is raised to 1 before the division and no row is ever made for level 0.

The two conventions collide in the first block. With `start` equal to 0 the loop has to begin at `start + 1`, but `end` is still 9, so the block comes out one row short. The comment in the loop says so openly: nine rows for the first block and ten for every later one. The header comment of the file, on the other hand, promises ten adventure levels. The special case avoids a row for level 0, but it does not repair the boundary that made such a row possible.

The shorter list is the smaller half of the problem. The larger half is what happens at a multiple of ten. A player on level 9 gets `start` 0 and `end` 9, so the list stops at their own level and level 10 is not offered as the next one. As soon as they reach level 10, `start` becomes 10 and `end` 19, so the row for level 9 and everything before it disappears while level 10 sits at the top. The same jump occurs at 20, 30 and each later multiple of ten.

The cause is that the division is applied to a number that counts from 1 as if it counted from 0. The cure is to subtract the first level before dividing and to add it back afterwards. For level 9 the new calculation takes 8, which divides to block 0 and gives 1 to 10. For level 10 it takes 9, which is also block 0, so the player sees the same ten rows. Level 11 takes 10, which is block 1, and gives 11 to 20.

A level in the middle of a later block shifts as well, and that is intended. Level 23 gives 20 to 29 today. Under the new calculation 22 divides to block 2, so the range is 21 to 30. The row for level 20 now belongs to the block before, and the row for level 30 becomes reachable from this one. Anyone who knows the present lists will notice this, so the task states the new boundaries outright.

I considered only raising `end` to 10 when `start` is 0. That would give the first block its tenth row, but level 10 would then appear both in the block 1 to 10 and in the block 10 to 19, and a player on level 10 would still lose the earlier rows. A window centred on the current level would avoid boundaries altogether, but it would move the list after every single level and replace the block idea that the existing comments describe. Correcting the offset keeps that idea and removes the special case.

I put the calculation into a small function, `levelBlockOf`, that takes the level and returns an `IntRange`. Both ends then come from the same expression, so they cannot drift apart in the way a corrected start and an uncorrected end did. The block size and the first level become named constants, because each is now used more than once and the subtraction would be hard to read with bare numbers. The companion object is private, so those constants do not become part of the fragment's public surface.

With the range in hand, the loop no longer needs its `run` scope, its counter or the choice of starting value. Each row is still made from the level, the text `Level-` followed by that level, and the current level, in ascending order. The list is still cleared and refilled in place, which matters because the adapter holds that exact instance, and the full `notifyDataSetChanged()` call remains right for a list that is replaced as a whole.

The step that turns a stored 0 into 1 stays. `levelBlockOf` would return 1 to 10 for 0 anyway, since -1 divided by 10 truncates to 0, but `currentLevel` is also handed to every row. Dropping that step would pass 0 instead of 1 to the rows, and the adapter probably compares that value with each row's level.

Outside this logic little should be affected. `OracleWorldActivity` creates the fragment with `OracleBattleFragment()`, and that constructor does not change. The adapter receives the same kind of entities in a list of ten, which it already gets for later blocks. It still has to be checked that the adapter does not derive anything from a row's position, such as treating position 0 as a multiple of ten. The present code applies no highest level to the range, and I am not introducing one.

A test should pin down the boundaries, since that is where the fault lies. Levels 1, 9 and 10 should all give 1 to 10, levels 11 and 20 should give 11 to 20, and level 23 should give 21 to 30. It should also check that each range holds exactly ten levels and contains the level it was asked for. A response with an `adventure_level` of 0 should fill the list with rows 1 to 10, each carrying 1 as the current level.

@@ -1,6 +1,7 @@
 /*
- * One-column list of ten adventure levels around the player's current level, reloaded from the
- * server on every resume. The adapter and handleAdventureData share the same list: the response
+ * One-column list of the ten-level block that holds the player's current level, reloaded from the
+ * server on every resume. Blocks run 1–10, 11–20, 21–30 and so on, so each one has ten rows and
+ * ends on a multiple of ten. The adapter and handleAdventureData share the same list: the response
  * refills it in place and then notifies the adapter. Tapping a row opens OracleAdventureActivity
  * with that row's level number.
  */
@@ -20,10 +21,18 @@
 import com.evrevex.lichlotter.utils.SpUtils
 
 class OracleBattleFragment() : BaseFragment<FragmentOracleBattleBinding>(FragmentOracleBattleBinding::inflate) {
+    private companion object {
+        // Levels count from 1, so the first block starts here and there is no row for level 0.
+        const val FIRST_LEVEL = 1
+
+        // Every block covers this many consecutive levels, which is also the number of rows shown.
+        const val LEVELS_PER_BLOCK = 10
+    }
+
     lateinit var adapter: OracleAdventureAdapter
     /**
      * The adapter holds this exact instance, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. Once it has been filled from a response, it holds exactly one block of levels.
      */
     val list = ArrayList<GameAdventureEntity>()
 
@@ -67,31 +76,33 @@
         ctx.startActivityWithInt(OracleAdventureActivity::class.java, IntentKey.ADVENTURE_LEVEL, entity.level)
     }
 
+    /**
+     * Returns the block of levels shown to a player who is on [currentLevel].
+     *
+     * The first level is subtracted before the division, so a multiple of ten closes its block
+     * instead of opening the next one. For example, levels 9 and 10 both give 1..10, level 11
+     * gives 11..20 and level 23 gives 21..30.
+     */
+    internal fun levelBlockOf(currentLevel: Int): IntRange {
+        // Integer division leaves the number of whole blocks that come before this one.
+        val blockIndex = (currentLevel - FIRST_LEVEL) / LEVELS_PER_BLOCK
+        val start = FIRST_LEVEL + blockIndex * LEVELS_PER_BLOCK
+        return start until start + LEVELS_PER_BLOCK
+    }
+
     private fun handleAdventureData(entity: GameDataEntity) {
         var currentLevel: Int = entity.adventure_level
         // A stored level of 0 is treated as 1, so a new player sees the first block.
         if (currentLevel == 0) {
             currentLevel += 1
         }
-        // Show the block of ten levels containing the current one (level 0 is skipped)
-        val start = currentLevel / 10 * 10
-        // Integer division picks the block. For example, level 23 gives start 20 and end 29, and
-        // level 1 gives start 0 and end 9.
-        val end = start + 9
+        // Show the block of ten levels containing the current one
+        val levels = levelBlockOf(currentLevel)
         list.clear()
-        run {
-            // Starting at 1 when start is 0 leaves out level 0, so the first block holds nine rows
-            // (1–9) while every later block holds ten.
-            var i = if (start == 0) {
-                start + 1
-            } else {
-                start
-            }
-            while (i <= end) {
-                val item = GameAdventureEntity(i, "Level-$i", currentLevel)
-                list.add(item)
-                ++i
-            }
+        // Every row also carries the player's current level, next to its own level and title.
+        for (level in levels) {
+            val item = GameAdventureEntity(level, "Level-$level", currentLevel)
+            list.add(item)
         }
         // The list is replaced wholesale, so a full dataset notification is used instead of
         // per-item updates.
